Percentages for a quote are incomplete and uneven. Only the latest price can be shown as a change against the previous close. A screen that wants the day's high and low beside it has to work those out itself. Amplitude also loses its trailing zero, reading "9.0%" next to a change of "+5.00%".

Please provide signed change percentages for the day's high and low of an AQuote, with "--" when there is no latest price, no previous close, or no high or low respectively. Amplitude should always show two decimals. Existing change amounts and change percentages must stay exactly as they are.

The calculation I need already exists, but it is tied to one field. computeUpdropPercent for an AQuote reads LsPri and PreClPri, gets the change from computeUpdrop, multiplies by 100, divides by the previous close to two decimals and formats with a sign. Nothing in that sequence is special to the latest price; HiPri and LoPri could go through it just as well. Today they only feed the amplitude, so a view that wants to show how far the high stands above the previous close has to repeat the arithmetic and the placeholder rule on its own.

The amplitude text has a separate flaw with a related cause. It appends "%" directly to the result of BigDecimalUtil.div, which is evidently a double, since the change percentage assigns the same call to one. Two decimals of precision do not survive as two decimals of text that way. The change percentage avoids this by using DecimalFormat with "0.00", so two figures of the same quote are written by different rules.

A concrete quote makes both points. Take a latest price of 10.5, a previous close of 10, a high of 10.8, a low of 9.9 and two decimal digits. The present lines give "+5.00%" for the change, and the amplitude is 0.9 * 100 / 10, which prints as "9.0%". With the new lines the change is still "+5.00%", the amplitude is "9.00%", the high gives "+8.00%" and the low gives "-1.00%".

The quickest route would be to copy the body of computeUpdropPercent twice more and swap the field. That body already stands twice, once for AQuote and once for SimilarCustomeQuote, and the scaled subtraction is repeated in the two computeUpdrop overloads. Four copies of the formatting is where a rule starts to drift, as the amplitude shows. So I put the arithmetic and the text into small private methods that take plain numbers, and let each public method choose which prices to hand over.

Another idea is to build a temporary AQuote whose LsPri holds the high and pass it to the existing method. I reject that: it misuses the model, and it hides the fact that the real latest price still decides whether there is anything to show. Plain double parameters are simpler and also serve SimilarCustomeQuote, which uses the names now and preClose for the same two values.

Missing data needs the most care. The amplitude shows "--" when LsPri is 0, because that means no trade yet. The high and low percentages should follow the same rule, otherwise a quote could show "--" for the amplitude and a figure for the high. So both new methods look at LsPri first. After that, the shared text method returns the placeholder when the price it was given or the previous close is 0. A quote with a latest price but a high of 0 therefore yields "--" for the high, not "-100.00%".

For the existing methods I keep every guard result. computeUpdrop still returns 0 without a latest price, in both overloads, because that check stays in front of the shared subtraction. computeUpdropWithoutPercent still returns Integer.MIN_VALUE for missing data, and only its final division moves to the shared method. The change is still rounded to decimalDigits before it becomes a percentage, so the percentage cannot shift by a rounding step. The home index adapter, the price fragment, QuoteLogic and the theme stock view holder all rely on the change amount and its percentage text, so equal results there are a firm requirement.

The sign rule also moves as it is: a value above zero gets "+", a negative one carries its own minus, and zero reads "0.00%" with no plus. I keep the sign apart from the two-decimal formatting because the amplitude needs the second without the first. An amplitude is a width, and "+9.00%" would read as a rise.

The amplitude change is visible, so I want to be plain about it: "9.0%" becomes "9.00%", and a flat day goes from "0.0%" to "0.00%". A caller that only displays the text is fine; one that compares it with a literal would have to be checked. The amplitude now also takes its decimal separator from the default locale, as the change percentage already does, so the two agree there too.

I limit the high and low figures to AQuote. The calculations for SimilarCustomeQuote use only now, preClose and decimalDigits, and whether that type carries a day range still has to be checked. The comments need care as well: the header says the percentage methods build on computeUpdrop, which stops being accurate, and the amplitude example describes the result as 10 followed by a percent sign, which should become "10.00%".

Tests should pin the sample quote above with all four texts, then the same quote with LsPri at 0, with PreClPri at 0 and with HiPri at 0. A high equal to the previous close should read "0.00%" without a plus. For the older methods I would assert a rise, a fall and missing data on both quote types, including the 0 from computeUpdrop and the Integer.MIN_VALUE sentinel, since those are the results the shared arithmetic must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Derives display values for a quote from its latest price, previous close, high and low:
- * amplitude, change amount and change percentage. The percentage methods build on computeUpdrop.
- * Each method checks for a zero price first and returns a placeholder, 0 or a sentinel instead of
+ * amplitude, change amount and change percentage, the last also for the high and the low.
+ * The public methods pick the prices; the private ones at the end hold the shared arithmetic and
+ * text format, so that all percentages of a quote are written alike.
+ * Each public method checks for a zero price and returns a placeholder, 0 or a sentinel instead of
  * dividing.
  */
 package com.sina.lcs.aquote.quote;
@@ -27,11 +29,11 @@
         // A latest price of 0 means there is no trade yet, and a previous close of 0 leaves no base,
         // so a placeholder is shown instead of a value.
         if (aQuote.LsPri == 0 || aQuote.PreClPri == 0) {
-            return "--";
+            return QUOTE_DEFAULT;
         }
         // Amplitude is (high - low) * 100 / previous close, kept to 2 decimals; e.g. high 10.5,
-        // low 9.5 and close 10 give 10 followed by "%".
-        return BigDecimalUtil.div(BigDecimalUtil.mul(BigDecimalUtil.sub(aQuote.HiPri, aQuote.LoPri), 100.0), aQuote.PreClPri, 2) + "%";
+        // low 9.5 and close 10 give "10.00%". It is a width, so it never gets a "+".
+        return formatPercent(percentOfPreClose(BigDecimalUtil.sub(aQuote.HiPri, aQuote.LoPri), aQuote.PreClPri));
     }
 
     /**
@@ -43,24 +45,28 @@
         if (aQuote.LsPri == 0) {
             return 0;
         }
-        return BigDecimalUtil.scale(BigDecimalUtil.sub(aQuote.decimalDigits, aQuote.LsPri, aQuote.PreClPri), aQuote.decimalDigits); // 涨跌额保留与最新价相同的小数位
+        return changeAmount(aQuote.LsPri, aQuote.PreClPri, aQuote.decimalDigits);
     }
 
     /**
      * 计算涨跌幅(百分比)
      */
     public static String computeUpdropPercent(AQuote aQuote) {
-        double PreClPri = aQuote.PreClPri;
-        if (aQuote.LsPri == 0 || PreClPri == 0) {
-            return QUOTE_DEFAULT;
-        }
-        // Example: latest 10.5 and previous close 10 give a change of 0.5, then 0.5 * 100 / 10 =
-        // 5, formatted "+5.00%"; a negative change already carries its minus sign, and zero gives
-        // "0.00%" with no "+".
-        double updrop = BigDecimalUtil.div(BigDecimalUtil.mul(computeUpdrop(aQuote), 100.0), PreClPri, 2);
-        DecimalFormat df = new DecimalFormat("0.00");
-        String res = df.format(updrop);
-        return (updrop > 0 ? ("+" + res + "%") : (res + "%"));
+        return changePercentText(aQuote.LsPri, aQuote.PreClPri, aQuote.decimalDigits);
+    }
+
+    /**
+     * 计算最高价相对昨收的涨跌幅(百分比)，无最新价时与振幅一样返回占位符
+     */
+    public static String computeHighUpdropPercent(AQuote aQuote) {
+        return aQuote.LsPri == 0 ? QUOTE_DEFAULT : changePercentText(aQuote.HiPri, aQuote.PreClPri, aQuote.decimalDigits);
+    }
+
+    /**
+     * 计算最低价相对昨收的涨跌幅(百分比)，无最新价时与振幅一样返回占位符
+     */
+    public static String computeLowUpdropPercent(AQuote aQuote) {
+        return aQuote.LsPri == 0 ? QUOTE_DEFAULT : changePercentText(aQuote.LoPri, aQuote.PreClPri, aQuote.decimalDigits);
     }
 
     /**
@@ -73,7 +79,7 @@
             // comparing the result.
             return Integer.MIN_VALUE;
         }
-        return BigDecimalUtil.div(BigDecimalUtil.mul(computeUpdrop(aQuote), 100.0), PreClPri, 2);
+        return percentOfPreClose(computeUpdrop(aQuote), PreClPri);
     }
 
     /**
@@ -83,17 +89,33 @@
         if (aQuote.now == 0) {
             return 0;
         }
-        return BigDecimalUtil.scale(BigDecimalUtil.sub(aQuote.decimalDigits, aQuote.now, aQuote.preClose), aQuote.decimalDigits); // 涨跌额保留与最新价相同的小数位
+        return changeAmount(aQuote.now, aQuote.preClose, aQuote.decimalDigits);
     }
 
     public static String computeUpdropPercent(SimilarCustomeQuote aQuote) {
-        double PreClPri = aQuote.preClose;
-        if (aQuote.now == 0 || PreClPri == 0) {
+        return changePercentText(aQuote.now, aQuote.preClose, aQuote.decimalDigits);
+    }
+
+    private static double changeAmount(double price, double preClose, int decimalDigits) {
+        return BigDecimalUtil.scale(BigDecimalUtil.sub(decimalDigits, price, preClose), decimalDigits); // 涨跌额保留与最新价相同的小数位
+    }
+
+    private static double percentOfPreClose(double amount, double preClose) {
+        return BigDecimalUtil.div(BigDecimalUtil.mul(amount, 100.0), preClose, 2);
+    }
+
+    private static String changePercentText(double price, double preClose, int decimalDigits) {
+        if (price == 0 || preClose == 0) {
             return QUOTE_DEFAULT;
         }
-        double updrop = BigDecimalUtil.div(BigDecimalUtil.mul(computeUpdrop(aQuote), 100.0), PreClPri, 2);
-        DecimalFormat df = new DecimalFormat("0.00");
-        String res = df.format(updrop);
-        return (updrop > 0 ? ("+" + res + "%") : (res + "%"));
+        // Example: price 10.5 and previous close 10 give a change of 0.5, then 0.5 * 100 / 10 =
+        // 5, formatted "+5.00%"; a negative change already carries its minus sign, and zero gives
+        // "0.00%" with no "+".
+        double percent = percentOfPreClose(changeAmount(price, preClose, decimalDigits), preClose);
+        return (percent > 0 ? "+" : "") + formatPercent(percent);
+    }
+
+    private static String formatPercent(double percent) {
+        return new DecimalFormat("0.00").format(percent) + "%";
     }
 }
